buildSettings ignores an account that the options supply explicitly whenever they also carry a sign-in account, even when that sign-in account yields no account. The ClientSettings then go out with a null account although one was available. The account should fall back to the one the options provide in that case. Scopes should come from the same sign-in account the account was derived from.

Today buildSettings reads the sign-in account from HasSignInAccountOptions, and if it is non-null it takes signInAccount.getAccount() as the account with no further check. Only when the sign-in account itself is null does it consult HasAccountOptions. A GoogleSignInAccount can probably hand back a null Account, for instance when the sign-in carried no email. In that case the branch has already been chosen on the non-null sign-in account, so the HasAccountOptions account is never looked at. The settings leave with a null account even though the options named one. The cause is that the fallback keys on whether the sign-in account is null, not on whether it produced an account.

A second weakness sits in the same method. getSignInAccount() is called twice, once for the account and again for the scopes. Nothing guarantees that both calls return the same object, so the account and the scopes could come from two different sign-in accounts, or one call could see null and the other not. I want a single read of the sign-in account, with both the account and the scopes derived from it.

I could leave the if/else as it is and add a nested fallback inside the non-null branch. That would duplicate the HasAccountOptions lookup in two places. Instead I compute the account from the sign-in account first. Then, if the result is still null and the options implement HasAccountOptions, I take that account. This one condition covers both the null-sign-in case and the sign-in-without-account case. For scopes, a non-null sign-in account gives write(), and everything else gives the empty set. That matches what the old code produced for each case, except that it now uses the single fetched value. The method's javadoc describes the account order, so it has to state the new fallback, and I add an example for it.

Take options implementing both interfaces, where getSignInAccount() returns S, S.getAccount() is null, and getAccount() returns A. The present lines yield a null account with scopes S.write(). The new lines yield account A with scopes S.write(). If the options implement only HasSignInAccountOptions and return a null sign-in account, both versions give a null account and an empty scope set. If a sign-in account with a non-null account is present, that account still wins over any HasAccountOptions account, as before. Options implementing neither interface still give a null account and empty scopes, and a null options value fails both instanceof checks, so it behaves the same.

A test should pin down three things. The fallback to the HasAccountOptions account applies when the sign-in account yields none. A sign-in account's own account still takes precedence. getSignInAccount() is consulted once, with the scopes taken from that same object. createListenerHolder and createClientSession both build on buildSettings, so they pick up the corrected account with no change of their own. The client class name and package name lines stay as they are.

@@ -62,38 +62,32 @@
     }
 
     /**
-     * The account comes from the sign-in account when the options carry a non-null one, otherwise
-     * from HasAccountOptions, otherwise it stays null; scopes come from the sign-in account's
-     * write() or stay empty. For example, options implementing only HasSignInAccountOptions with a
-     * null sign-in account yield a null account and an empty scope set. The client class name and
-     * package name come from the stored application context.
+     * The sign-in account is read once from the options. The account comes from that sign-in
+     * account when it is non-null and yields an account, otherwise from HasAccountOptions,
+     * otherwise it stays null; scopes come from the same sign-in account's write() or stay empty.
+     * For example, options implementing only HasSignInAccountOptions with a null sign-in account
+     * yield a null account and an empty scope set, while options also implementing
+     * HasAccountOptions whose sign-in account yields no account get the HasAccountOptions account.
+     * The client class name and package name come from the stored application context.
      */
     protected ClientSettings.Builder buildSettings() {
         ClientSettings.Builder writeSettings = new ClientSettings.Builder();
-        Account account = null;
         Api.ApiOptions apiOptions = this.options;
-        Set emptySet = Collections.emptySet();
         GoogleSignInAccount signInAccount = null;
         if (apiOptions instanceof Api.ApiOptions.HasSignInAccountOptions) {
             signInAccount = ((Api.ApiOptions.HasSignInAccountOptions) apiOptions).getSignInAccount();
         }
+        Account account = null;
         if (signInAccount != null) {
             account = signInAccount.getAccount();
-        } else {
-            Api.ApiOptions apiOptions2 = this.options;
-            if (apiOptions2 instanceof Api.ApiOptions.HasAccountOptions) {
-                account = ((Api.ApiOptions.HasAccountOptions) apiOptions2).getAccount();
-            }
+        }
+        if (account == null && (apiOptions instanceof Api.ApiOptions.HasAccountOptions)) {
+            account = ((Api.ApiOptions.HasAccountOptions) apiOptions).getAccount();
         }
         writeSettings.setAccount(account);
-        Api.ApiOptions apiOptions3 = this.options;
-        if (apiOptions3 instanceof Api.ApiOptions.HasSignInAccountOptions) {
-            GoogleSignInAccount signInAccount2 = ((Api.ApiOptions.HasSignInAccountOptions) apiOptions3).getSignInAccount();
-            if (signInAccount2 == null) {
-                emptySet = Collections.emptySet();
-            } else {
-                emptySet = signInAccount2.write();
-            }
+        Set emptySet = Collections.emptySet();
+        if (signInAccount != null) {
+            emptySet = signInAccount.write();
         }
         writeSettings.setScopes(emptySet);
         writeSettings.setClientClassName(this.appContext.getClass().getName());
